The memories list crashes with a ClassCastException when a row's entry and the row's holder disagree about whether it is an ad slot. This happens if an entry's display name changes between the moment a row is created and the moment it is bound. Binding decides the kind by reading the list again, then casts the holder on that basis.

Binding should follow the kind of row the holder actually is. A memory row whose entry has since become an ad slot should show empty and not clickable. It should not crash, and it should not pose as a memory. An ad row whose entry is now a memory simply stays an ad row.

Today onBindViewHolder calls getItemViewType(position) again and branches on the result. For 1 it casts the holder to AdHolder. Otherwise it casts to MemoryHolder and fills the image, the two date texts and the click listener. The existing comment already admits the weakness: both casts rely on the freshly read type matching the type the holder was created for.

Those are two separate reads of mutable state. onCreateViewHolder received a viewType, and RecyclerView chose the holder from it. The bind reads displayName from mediaData a second time. The adapter keeps a reference to the list it was given, not a copy. The fragment passes its own memories list into the constructor, so the list is probably filled or changed by the fragment. If an entry gains or loses the display name "ads" between those two reads, the cast goes the wrong way and throws.

Two examples show it. Suppose position 1 was laid out as a memory, so the holder is a MemoryHolder, and the entry then becomes an ad slot. The bind computes type 1 and performs (AdHolder) holder on a MemoryHolder, which throws ClassCastException. The reverse case is an AdHolder made for an "ads" entry whose entry is now an ordinary memory. The bind computes type 0 and casts the AdHolder to MemoryHolder, which throws as well. Neither case is a programming error inside the adapter. The adapter simply trusts a value it has no reason to trust at that point.

The fix is to let the holder's own class decide how it is bound. The holder is the object that really exists, with a known layout. An instanceof check on MemoryHolder cannot disagree with itself. onCreateViewHolder only ever produces MemoryHolder or AdHolder, so anything that is not a MemoryHolder is an ad row. Ad rows take no data from their entry today, so that branch still does nothing. An ad row bound to an entry that has turned into a memory just stays an empty ad row until RecyclerView rebinds it with the right type.

The memory branch needs one more decision. A MemoryHolder may be handed an entry that is now an ad slot. Feeding that entry into Glide, the date formatters and a MemoryClickAction would present an ad placeholder as a tappable memory. Its click would reach onItemClick with an item that the fragment's open action probably does not expect. I also cannot simply leave the row untouched, because a recycled MemoryHolder still carries the previous entry's image, dates and click listener. So in that case the row is cleared. The Glide request on image_view_main is cancelled through Glide.with(context).clear, both date texts are set to null, which a TextView shows as empty, and the click listener is set to null. Once the list settles and the item is rebound with type 1, RecyclerView gives it an AdHolder and the row looks right.

I considered the other shape the code suggests: keep reading the type from the list and just guard each cast with instanceof. That keeps two sources of truth and needs a fallback for each mismatch anyway. Branching once on the holder and then checking the entry only inside the memory branch is simpler and covers both mismatch directions.

I also considered calling notifyItemChanged from inside the bind to force a proper rebind. RecyclerView does not allow that while it is laying out, so it would trade one exception for another.

While touching this, I give the two type values and the "ads" marker names inside the class. The new isAdSlot helper, getItemViewType and onCreateViewHolder then all share one definition of an ad slot, and the two numbers stay in one place. The values are unchanged: 1 for ads and 0 for memories. getItemViewType still returns exactly what it returns today, including 0 for a null displayName, because the check still goes through Objects.equals. The comments that speak of "type 1" and "every type other than 1" are reworded to use the names, so they stay accurate. The comment in onBindViewHolder that describes the old reliance on a matching type is replaced, since it would otherwise be false.

Some edge cases stay as they are. For a normal, consistent list nothing changes. A MemoryHolder at a memory entry is bound exactly as before: same Glide signature built from dateModified, with an empty key for null; same date and year texts; same debounced MemoryClickAction carrying the media and the bound position. An AdHolder at an "ads" entry is still left alone. getItemId, getItemCount and the public mediaData and onItemClick fields are untouched. The fragment's construction of the adapter and the test's access to mediaData.get(0) keep working. MemoryClickAction keeps reading adapter.onItemClick as before.

Nothing outside the class needs to change. Clearing the row uses the Glide entry point the file already calls, plus the standard View and TextView setters. The only new members are private: the constants and two helpers.

A test should pin down both mismatch directions. First, create holders through onCreateViewHolder for a memory entry and for an "ads" entry. Then flip the displayName of each entry and call onBindViewHolder at the same positions. Neither call may throw. For the memory row, both date texts should read empty and a click should not reach onItemClick. A third case should confirm that a consistent memory entry still shows the formatted date and year and still invokes onItemClick with its media and position when clicked.

@@ -31,6 +31,12 @@
 import java.util.Objects;
 
 public final class MemoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types returned by getItemViewType.
+    private static final int TYPE_MEMORY = 0;
+    private static final int TYPE_AD = 1;
+    // Display name that marks an entry as an ad slot.
+    private static final String AD_DISPLAY_NAME = "ads";
+
     public final ArrayList<MediaData> mediaData;
     public Function2<? super MediaData, ? super Integer, Unit> onItemClick;
 
@@ -50,24 +56,33 @@
         return (long) position;
     }
 
-    // Entries named "ads" are ad slots (type 1), all others are memories (type 0).
+    // Entries named "ads" are ad slots (TYPE_AD), all others are memories (TYPE_MEMORY).
     @Override
     public int getItemViewType(int position) {
+        return isAdSlot(this.mediaData.get(position)) ? TYPE_AD : TYPE_MEMORY;
+    }
+
+    private static boolean isAdSlot(MediaData media) {
         // Objects.equals also accepts a null displayName, which counts as a memory.
-        return Objects.equals(this.mediaData.get(position).displayName, "ads") ? 1 : 0;
+        return Objects.equals(media.displayName, AD_DISPLAY_NAME);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is read again from the list, and the casts below rely on it matching the type
-        // the holder was created for.
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == 1) {
-            // Ad slots take no data from their list entry.
-            AdHolder adHolder = (AdHolder) holder;
+        // The holder's own class decides how it is bound. The type read again from the list can
+        // differ from the type the holder was created for if an entry changed in between, and a
+        // cast based on that read would throw.
+        if (!(holder instanceof MemoryHolder)) {
+            // Only ad holders get here, and ad slots take no data from their list entry.
         } else {
+            MemoryHolder memoryHolder = (MemoryHolder) holder;
             MediaData media = this.mediaData.get(position);
-            MemoryHolder memoryHolder = (MemoryHolder) holder;
+            if (isAdSlot(media)) {
+                // The entry became an ad slot after this memory row was created. Show the row
+                // empty and not clickable until it is rebound with the ad type.
+                clearMemoryRow(memoryHolder);
+                return;
+            }
             RequestBuilder<Drawable> requestBuilder = Glide.with(memoryHolder.itemView.getContext()).load(media.uri);
             // Same cache signature as the featured list: a changed dateModified makes Glide load
             // the image again, and null maps to an empty key.
@@ -86,13 +101,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every type other than 1 gets the memory layout, which matches the two values
+        // Every type other than TYPE_AD gets the memory layout, which matches the two values
         // getItemViewType returns.
-        if (viewType != 1) {
+        if (viewType != TYPE_AD) {
             return new MemoryHolder(ViewUtils.inflateLayout(parent, R.layout.item_memories_view, false));
         }
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.library_item_ad_album, parent, false);
         return new AdHolder(inflate);
+    }
+
+    // Drops whatever a memory row still shows from the entry it was bound to before: the image
+    // request, both date texts and the click listener.
+    private void clearMemoryRow(MemoryHolder memoryHolder) {
+        View view = memoryHolder.itemView;
+        Glide.with(view.getContext()).clear((ImageView) view.findViewById(R.id.image_view_main));
+        ((TextView) view.findViewById(R.id.tv_date_title)).setText(null);
+        ((TextView) view.findViewById(R.id.tv_year_title)).setText(null);
+        view.setOnClickListener(null);
     }
 
     public final class MemoryHolder extends RecyclerView.ViewHolder {
